The address popup can report the wrong city. The second wheel leaves out a city whose name already appears, so every row after the omitted one moves up. The popup still passes the plain row number to AddressCallBack as position2. A receiver that uses position2 as an index into the chosen entry's cities then gets a different city from the one the user picked. In every report, position2 should be the index of the picked city within that entry's cities. The wheels should look the same as now, and lists without repeated names should report what they report today.

The second wheel is filled from list2, which setloop2 rebuilds from cityList[position].cities. The loop there adds a name only if list2 does not contain it yet, so list2 can be shorter than cities. The wheel's onItemSelected hands back a row of list2, and that row is stored in position2 and passed straight to wheelViewCallBack.position. As soon as one name has been skipped, the row number and the index into cities no longer mean the same thing for the rows below it.

Suppose the chosen entry has four cities named East, East, North and South, at indices 0 to 3. list2 becomes East, North, South. If the user stops on South, position2 is 2 and the callback receives 2, but index 2 in cities is North. If the user stops on North, the callback receives 1, which is the second East. Only the first row is right. Nothing fails at that moment, so the user sees South on the wheel while the receiver works with North.

RegisterViewModel and PersonInfoViewModel both pass their own cityList to AddressPop and implement position. They hold only the full list, so they probably look the city up as cityList[position1].cities[position2]. That still has to be checked, because a receiver that repeats the name filtering on its side would expect the row number instead. I consider that unlikely, since the filtering is done in a private function of the popup and the interface says nothing about it.

The simplest alternative is to drop the contains check, so that rows and indices match again. That would put repeated names back on the wheel, which the check deliberately prevents, and the user could not tell two identical rows apart. Another option is to search cities for the chosen name when reporting. That also finds the first match, but it repeats the lookup on every report and leaves the link between row and city implicit. I prefer to record the index at the moment a name is accepted, because the loop already has it in i.

So setloop2 will fill a second list, cityIndexes, in step with list2. Both are cleared at the start and both get one element for each accepted name, so an element of cityIndexes always belongs to the row with the same number. For the example above, cityIndexes holds 0, 2 and 3. Stopping on South still sets position2 to 2, but the callback now receives 3, and stopping on North reports 2. For East, North, South without a repeat, cityIndexes is 0, 1, 2, and each report equals the row number as before.

I keep position2 as the row of list2 rather than turning it into the index into cities. It is also passed to loopView2.setInitPosition, which needs a row of the wheel, and it is an internal property that other code in the module can read. Translating it only when reporting leaves both uses intact. The comment above the two properties has to say that the row is not always the index into cities, because that confusion is what causes the bug.

There are three places that call the callback: the listener of each wheel and the click handler of tvSure. The handler matters as much as the second wheel's listener, because it reports the same position2 again just before dismiss and would overwrite a correct value with the row number. I route all three through one private function, reportPosition, so that they cannot disagree. The first wheel's listener passes a literal 0 today. The second wheel is reset to index 0 on such a choice, and the first city is never skipped, so its element in cityIndexes is 0 and the report stays the same.

An entry with no cities needs care, because cityIndexes is then empty and a plain lookup at 0 would throw. Today such an entry reports 0 as the second index. I use getOrElse and fall back to position2 itself, which is 0 after the reset, so that case reports exactly what it does now.

The signature of AddressCallBack.position does not change, so the existing implementers still compile. What changes is the value they receive for rows below a skipped name, and the interface should state what both numbers refer to. When a name occurs more than once, the reported index is that of its first occurrence, because that is the city the row was created from. I put this in the interface comment as well, and the header comment gets a short remark about the difference.

A test should build the popup with a repeated name that is followed by other names, select a later row, and check that the callback gets the index into cities. It should then press tvSure and expect the same pair again. Two more cases are worth pinning down: an entry without repeats, where row and index are equal, and a switch from an entry with repeats to one without, which shows that no indices from the earlier entry remain. An entry with an empty cities list should still report 0.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two wheels: the first lists the top-level names in cityList, and the
  * second lists the cities under the chosen entry. A choice on the first wheel rebuilds the second
  * wheel and resets it to index 0. Every choice reports both indices through AddressCallBack, and
- * so does the confirm button, which also dismisses the popup.
+ * so does the confirm button, which also dismisses the popup. The second wheel leaves out repeated
+ * names, so a row on it can differ from the city's index in cities; the callback always gets the
+ * index in cities.
  */
 package com.dorrivik.trip.app.ui.dialog
 
@@ -26,7 +28,13 @@
     private val list1 = ArrayList<String>()
     private val list2 = ArrayList<String>()
     /**
-     * Index into cityList chosen on the first wheel; position2 is the index into list2.
+     * For each row of list2, the index of that city in cityList[position].cities. It is rebuilt
+     * together with list2, so both always have the same size.
+     */
+    private val cityIndexes = ArrayList<Int>()
+    /**
+     * Index into cityList chosen on the first wheel; position2 is the row chosen in list2, which
+     * is not always the index into cities. cityIndex() translates it.
      */
     internal var position = 0
     internal var position2 = 0
@@ -44,17 +52,39 @@
         // Cleared first because this runs again on each first-wheel choice; without it, cities
         // from earlier choices would stay in the list.
         list2.clear()
+        cityIndexes.clear()
         val list = cityList[position].cities
         val size = list.size
         for (i in 0 until size) {
-            // A name already in list2 is skipped, so each name appears only once.
-            if (!list2.contains(list[i].areaName)) {
-                list2.add(list[i].areaName)
+            // A name already in list2 is skipped, so each name appears only once. The rows after
+            // a skipped name move up, so the index of every kept city is recorded.
+            val name = list[i].areaName
+            if (!list2.contains(name)) {
+                list2.add(name)
+                cityIndexes.add(i)
             }
         }
     }
 
+    /**
+     * Index into cityList[position].cities of the city on the chosen row. An entry without cities
+     * has no row to translate, so position2 is returned as it is.
+     */
+    private fun cityIndex(): Int {
+        return cityIndexes.getOrElse(position2) { position2 }
+    }
+
+    // Both wheels and the confirm button report through here, so they always agree.
+    private fun reportPosition() {
+        wheelViewCallBack.position(position, cityIndex())
+    }
+
     interface AddressCallBack {
+        /**
+         * position1 is the index into the cityList given to AddressPop, and position2 is the index
+         * into the cities of that entry. For a name that occurs more than once in cities,
+         * position2 is the index of its first occurrence.
+         */
         fun position(position1: Int, position2: Int)
     }
 
@@ -80,17 +110,17 @@
                 setloop2()
                 loopView2.setItems(list2)
                 loopView2.setInitPosition(position2)
-                wheelViewCallBack.position(position, 0)
+                reportPosition()
             }
         })
         loopView2.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 position2 = index
-                wheelViewCallBack.position(position, position2)
+                reportPosition()
             }
         })
         (popView.findViewById(R.id.tvSure) as TextView).setOnClickListener {
-            wheelViewCallBack.position(position, position2)
+            reportPosition()
             dismiss()
         }
 
